The mail list is fetched only once, when the screen opens. If that request fails, the user is stuck with the no-connection text and has to leave and reopen the screen to try again. If the reply cannot be parsed, only a toast appears and the spinner keeps turning forever. New mails that arrive while the screen is open never show up either.

Users should be able to reload the list on demand, and after any failed load there should be an obvious way to retry. A reload must show only what the server currently returns, without duplicates.

Today onCreate sets up the RecyclerView, makes only the progress bar visible, and calls loadmaillist with Config.GET_MAIL_LIST exactly once. loadmaillist queues a StringRequest. Its response listener parses a JSONArray, switches the views, appends one EmaillistBean per object to emaillist, and sets a fresh Maillist_Adapter. Its error listener shows the no-connection text. Nothing in the activity can ever start the request a second time, so every outcome of that single request is final for as long as the screen lives.

That is harsh in three cases. After a network failure, a timeout or an HTTP error, nointernet is shown and is a dead end. After a reply that is not a JSON array, or an object missing from_id, subject or mail_date_time, the catch block only prints the stack trace and shows a long toast. Nothing in that path touches visibility, so the progress bar set in onCreate stays visible indefinitely. If the exception hits mid-loop in a non-empty reply, the list has already been made visible with no adapter set yet. And on success, mails that arrive later are simply never shown.

The fix is a reload entry point. I am adding a method, refreshmaillist, that does what the tail of onCreate does today: reset the four views to progress-only and call loadmaillist with Config.GET_MAIL_LIST. onCreate then calls it instead of repeating that block. This keeps the first load and every later reload on one path, so they cannot drift apart.

Two triggers call it. The first is a Refresh item in the action bar menu, added in code with menu.add rather than a menu resource. The activity has no menu file today, and this keeps the feature inside the class. Its id is a constant set to Menu.FIRST. That is a compile-time constant, so it works as a case label next to android.R.id.home in the existing switch in onOptionsItemSelected, and it cannot collide with the home id. The second trigger is a click listener on nointernet. That text is exactly what the user looks at when something went wrong, so making it tappable is the most direct retry. I considered pull-to-refresh, but it needs a SwipeRefreshLayout in the layout and a library this activity does not use yet. The menu item plus the tappable text gives the same capability without touching resources.

The important consequence of reloading is the list itself. The comment on emaillist says each successful reply appends to it, and the loop only ever calls emaillist.add. A second successful load would therefore show every mail twice. refreshmaillist has to empty emaillist before it requests again. It also calls notifyDataSetChanged on maillist_adapter if one already exists, because that adapter was built over the same list object and would otherwise briefly hold stale positions. The response listener still creates and sets a new adapter after the loop, so after a reload the list shows exactly the objects of the newest reply, in reply order. I am updating the field comment to say the list is emptied before each request.

A reload could also start while a request is still running, for example from a fast double tap on the menu item. Two replies would then both append to the just-cleared list, and the duplicates would come back. I am adding a boolean, loading. refreshmaillist returns early while it is true and sets it to true before queuing. Both listeners set it back to false as their first statement. In the response listener that happens before the try, so a JSONException cannot leave the flag stuck and block every later refresh. loadmaillist itself stays public with the same signature and does not look at the flag. A direct call still behaves as before.

The catch block needs to stop leaving the spinner up. It keeps printStackTrace and the long toast with the parser message, and between the two switches to the no-connection state: progress bar gone, nointernet visible, the no-mails text and the list gone. A broken reply is not literally a missing connection, but the view is the only failure view the screen has, and it is now the retry button. Hiding the list also covers the mid-loop case where the list had already been made visible with partially added beans. Those leftover beans are cleared by the next refresh anyway. I am rewriting the comment in the catch block so it no longer implies that only a toast results.

The error listener keeps its visibility changes exactly as they are. It only gains the reset of loading, and its comment now says the text can be tapped to retry. The empty-array branch and the non-empty branch in onResponse are untouched, so the no-mails text and the list appear under the same conditions as now.

onCreateOptionsMenu is new in this class. It calls super, adds the item with the title "Refresh", and returns true so the menu is shown. onOptionsItemSelected gains one case that calls refreshmaillist and reports the event as consumed, mirroring how the home case returns true. Everything else still falls through to super as before. The Up arrow behaviour and onBackPressed are unchanged.

Here is a server that is unreachable when the screen opens. Now the user sees the no-connection text and nothing else is possible. With the change, tapping that text or choosing Refresh sets loading, shows only the progress bar, and queues a new GET. If the server is back and returns an array of two objects, the list becomes visible with those two mails.

Here is a successful first load of three objects, followed by a Refresh while the server returns the same three plus one new mail. Under the present lines a second load could not happen at all. If it could, the unconditional add would leave seven beans. With the change, emaillist is cleared first and ends with four beans in reply order. A reply of "<html>" currently shows the "Error: ..." toast over a spinner that never stops. With the change, the same toast appears, and the spinner gives way to the tappable no-connection text.

The class header comment describes a single request made when the screen is created and says onCreate shows the progress bar and starts loadmaillist. Both statements become false, so I am rewriting it. It now says onCreate calls refreshmaillist, names the two ways to reload, and says a reload starts from an empty list.

A test should pin down four things. The menu contains a Refresh item. Selecting it while a request is in flight queues nothing new. After two successful replies of the same n objects, the adapter reports n items, not 2n. After a JSONException the progress bar is gone and nointernet is visible, and a click on it queues a new request.

Callers are unaffected. HomeActivity only starts this activity with an Intent, and that keeps working. No URL, request method or JSON key changes, so the server contract stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of mails fetched by one Volley GET request to Config.GET_MAIL_LIST when the screen
- * is created. onCreate builds the list view, shows only the progress bar and starts loadmaillist.
- * The response or error listener then decides which one of the four views stays visible: the
- * progress bar, the no-connection text, the no-mails text or the list. Each JSON object in the
- * reply becomes an EmaillistBean in emaillist, which a new Maillist_Adapter then displays. The Up
- * arrow in the action bar is routed through onBackPressed, which closes the activity.
+ * Shows a list of mails fetched by a Volley GET request to Config.GET_MAIL_LIST. onCreate builds
+ * the list view and calls refreshmaillist, which shows only the progress bar and starts
+ * loadmaillist. The response or error listener then decides which one of the four views stays
+ * visible: the progress bar, the no-connection text, the no-mails text or the list. Each JSON
+ * object in the reply becomes an EmaillistBean in emaillist, which a new Maillist_Adapter then
+ * displays. The list can be loaded again from the Refresh item in the action bar menu or by
+ * tapping the no-connection text; a reload starts from an empty list. The Up arrow in the action
+ * bar is routed through onBackPressed, which closes the activity.
  */
 package com.taldalix.scsmart.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,8 +44,8 @@
 public class MailListActivity extends AppCompatActivity {
 
     /**
-     * Backs the adapter. onCreate creates it empty, and each successful reply appends its items to
-     * it.
+     * Backs the adapter. onCreate creates it empty, refreshmaillist empties it before each request,
+     * and each successful reply appends its items to it.
      */
     List<EmaillistBean> emaillist;
     RecyclerView recycleremaillist;
@@ -50,6 +53,10 @@
     TextView nointernet,nomailsyet;
     JSONArray responsearray;
     Maillist_Adapter maillist_adapter;
+    /** Id of the Refresh item that onCreateOptionsMenu adds to the action bar menu. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /** True from the moment refreshmaillist queues a request until one of its listeners runs. */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,31 @@
         recycleremaillist.setItemAnimator(new DefaultItemAnimator());
         recycleremaillist.addItemDecoration(new DividerItemDecoration(MailListActivity.this, DividerItemDecoration.VERTICAL));
 
+        // The no-connection text doubles as a retry button.
+        nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshmaillist();
+            }
+        });
+
+        refreshmaillist();
+    }
+
+    /**
+     * Empties the list and requests it again from Config.GET_MAIL_LIST. Does nothing while a
+     * request is still in flight, so repeated taps do not add the same mails twice.
+     */
+    public void refreshmaillist()
+    {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emaillist.clear();
+        if (maillist_adapter != null) {
+            maillist_adapter.notifyDataSetChanged();
+        }
         String urldata = Config.GET_MAIL_LIST;
         // Only the progress bar is visible until a listener in loadmaillist decides which view
         // replaces it.
@@ -94,6 +126,7 @@
 
                 @Override
                 public void onResponse(String response){
+                    loading = false;
                     try{
                         responsearray = new JSONArray(response);
                         // An empty array shows the no-mails text. Otherwise the list view is made
@@ -128,8 +161,14 @@
 
                     } catch (JSONException e) {
                         // A reply that is not a JSON array, or an object missing one of the three
-                        // keys, ends here and shows the parser message in a long toast.
+                        // keys, ends here and shows the parser message in a long toast. The
+                        // no-connection text then replaces the progress bar or the half-filled
+                        // list so that the user can tap it to try again.
                         e.printStackTrace();
+                        progressmaillist.setVisibility(View.GONE);
+                        nointernet.setVisibility(View.VISIBLE);
+                        nomailsyet.setVisibility(View.GONE);
+                        recycleremaillist.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(),
                                 "Error: " + e.getMessage(),
                                 Toast.LENGTH_LONG).show();
@@ -140,8 +179,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            loading = false;
             // Any Volley error ends here, whether a network failure, a timeout or an HTTP error
-            // status, and each one shows the no-connection text.
+            // status, and each one shows the no-connection text, which can be tapped to retry.
             progressmaillist.setVisibility(View.GONE);
             nointernet.setVisibility(View.VISIBLE);
             nomailsyet.setVisibility(View.GONE);
@@ -158,6 +198,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -169,6 +216,11 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+
+            // Loads the list again from the server, replacing what is shown.
+            case MENU_REFRESH_ID:
+                refreshmaillist();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
